When the case cannot be loaded, the details screen stays blank with no explanation. This happens offline when the case has no stored copy, and online when the service call fails. The screen should fall back to the stored copy where one exists, and otherwise tell the user that no local data is available.

There are two failure paths today. On the offline path, onCreate looks the case up with getMyWorkContentBycaseId and calls showData_DB only when a row comes back. If there is no row, nothing happens: every text view stays empty and no message explains why. On the online path, handler case 2 covers any unexpected state and any JSONException. It only closes the loading dialog, so a failed request also ends on a blank screen. The case may already be stored, because getDataByJsonstr inserts it on an earlier successful fetch.

I want one routine that both paths share. It loads the stored row, shows it through showData_DB if found, and otherwise shows a short toast. onCreate's offline branch calls it instead of its inline lookup, and handler case 2 calls it after closing the dialog. Reusing showData_DB keeps the stored-data display, including the decoded material list, in one place. I leave case 0 alone, because there the service answered deliberately and its own message is already shown.

Edge cases need care. If the intent carries no "caseId", caseId is null, and getMyWorkContentBycaseId calls caseId.equals on it, which would throw once any rows exist. The online fallback must not add a new crash, so the routine only looks up the case when caseId is non-null. With a null caseId it goes straight to the toast, on both paths. Cases whose material array was empty are never stored, so for them the fallback still shows the toast, which is correct. The case 2 comment has to describe the fallback instead of saying the views keep their empty text.

Take an offline start with caseId "A1" and no stored row. Today the screen is blank and silent; afterwards the toast "抱歉，暂无该办件的本地数据" appears. Now take an online start where the service returns state 3 and "A1" was stored earlier. Today only the dialog closes; afterwards the stored fields and materials fill the views. A test should cover both cases, plus a missing caseId extra not crashing.

@@ -149,10 +149,11 @@
 				getDataByJsonstr(jsonstr, caseId);
 				showData_net();
 				break;
-			// Sent for any other state or a JSONException; only the dialog is closed and the views
-			// keep their empty text.
+			// Sent for any other state or a JSONException; the dialog is closed and the stored
+			// copy of the case is shown instead, or a toast when there is none.
 			case 2:
 				myapp.close(dialog);
+				showStoredCase();
 				break;
 			// No dialog to close here: queryPjTypeList never opens one.
 			case 100: //提示信息
@@ -206,12 +207,24 @@
 			myapp = new MyApp(MyWorkContent_MainActivity.this);
 			getMyWorkContent(caseId);
 		} else {
+			showStoredCase();
+		}
+
+	}
+
+	/**
+	 * Shows the stored copy of the case when one exists; otherwise tells the user that there is
+	 * no local data. A missing caseId is treated as no stored copy.
+	 */
+	private void showStoredCase() {
+		if (caseId != null) {
 			myWorkContent = getMyWorkContentBycaseId(caseId);
-			if (myWorkContent != null) {
-				showData_DB();
-			}
-		}
-
+		}
+		if (myWorkContent != null) {
+			showData_DB();
+		} else {
+			Toast.makeText(this, "抱歉，暂无该办件的本地数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void viewInited() {
